A TanCC element's trace point can only be reached through its raw TracePoint and the two circles. Any code that wants its absolute position has to look the circles up and pick the right conversion itself, and nothing can place the point at a chosen absolute position. The element info names the two circles but says nothing about the trace point, so a user cannot tell whether it is relative or absolute, or where it sits. The element should give and accept the trace point's absolute position for the current circles, and its info should describe the trace point.

Today the element holds a `TanCC` and a `TracePoint`. It can return the two circle geometries through `getCircleXY1` and `getCircleXY2`, each of which yields null when the circle has no assignment. The only place where the trace point is turned into an absolute position and stored back is inside `transform`. That method reads both circles from the `GeometryAssig`, resolves a relative trace point with `getAbsolute(cxy1, cxy2)` or takes the stored `getValue()` of an absolute one, runs the result through the matrix, and hands it to `setRelative(p, cxy1, cxy2)`. Outside that method, the element offers no way to ask where the trace point is or to put it somewhere.

So every caller that wants the position repeats the lookup. The painter fetches both circles and calls `getTP().getAbsolute(cxy1, cxy2)` directly. Any future tool that lets a user move the trace point would have to copy the read-convert-store sequence out of `transform`, including the choice between the relative and absolute branches. That knowledge belongs to this element, because only this element knows which two circles the point is anchored to.

I want two public operations. One returns the trace point's absolute position for the circles currently assigned. The other takes an absolute position and stores it against those circles. The reading operation follows the branch already used in `transform`: `getAbsolute(cxy1, cxy2)` for a relative point and `getValue()` for an absolute one. I make it return null whenever either circle is unassigned, for both modes. An absolute point could technically be answered without the circles. But a caller that gets a position for one mode and null for the other would need to know the mode anyway, and that defeats the purpose. It is simpler to say that the position is only defined while both circles exist.

The writing operation calls `setRelative(p, cxy1, cxy2)` with the current circles. That is exactly what both branches of `transform` end with, so it stores the point the same way a transform does. It returns a boolean: false, with the trace point untouched, when the position is null or a circle is unassigned, and true otherwise. I choose a boolean over an exception because the surrounding code treats a missing assignment as a normal state. The circle getters return null for it rather than throwing.

With those two in place, `transform` can be written in terms of them instead of carrying its own copy. Inside the existing guard that neither circle element has been transformed, it reads the position, and if that is not null it passes the matrix-transformed position to the setter. The guard, the `try`/`catch`, and the constant return of 0 stay exactly as they are. I keep the guard because I do not know what the relative representation does when a circle has already moved under the same transform. Changing that rule is a separate question from exposing the position.

I have to be careful that the rewritten `transform` behaves like the old one. The old code cast `elementValue()` to `CircleXY`, while the getters call `circleValue()` on a `CircleAssig`. These are probably the same geometry, since the getters are already what the element publishes as its circles, but that is worth confirming. A missing assignment used to make `getAssig(...)` return null and the following dereference throw. The catch then swallowed the exception and left the trace point alone. Now the getter returns null, the position is null, and the setter is never called, so the trace point is again left alone. The inline comment that describes the throw becomes false, so it has to change, and the method's javadoc should describe the read-transform-store sequence in the new terms. An assignment that is not a `CircleAssig` still throws a class-cast exception inside the `try`, as before.

Take a relative trace point on a tangency whose second circle has no assignment. Under the present lines, `transform` passes the guard, `ga.getAssig(tanCC.getCircle2())` returns null, `.elementValue()` throws, and the catch returns 0 with the point unchanged. Under the new lines, `getCircleXY2` returns null, so the position is null, nothing is stored, and the method returns 0 with the point unchanged. Now take an absolute trace point with both circles assigned. Today it becomes `setRelative(matrix.transform(getValue()), cxy1, cxy2)`. After the rewrite, the position is `getValue()`, it is transformed by the same matrix, and it is passed to `setRelative` with the same circles, which are reread but have not changed in between. The result is the same call with the same arguments.

The info text is the visible part of the change. `getInfo` currently produces the type, the name, and the two circle names on three lines. For an element named t1 on circles c1 and c2, and ignoring translation, that is "TanCC t1", then " Circle 1 : c1", then " Circle 2 : c2". I add a fourth line, " Trace point : ", followed by a short description. That description gives the mode as "relative" or "absolute" and then the absolute position, printed as the point prints itself. When a circle is unassigned, it shows the mode followed by " (circles unassigned)". The labels go through `__` like the existing ones so they can be translated.

The description uses the new reading operation rather than calling `getAbsolute` itself, so the info and any other caller always agree on where the point is. I put it in a small private helper instead of inlining a conditional into the long concatenation in `getInfo`. The chain of `+` lines stays readable that way, and the null case has one obvious home.

I do not touch the existing requirement that each circle maps to a model element. `getInfo` still calls `getName()` on both lookups and still throws when one is missing, and its javadoc keeps saying so. The new trace point line is evaluated after those two lookups, so an element that fails today fails in the same place. I extend that javadoc only to say what the new line contains.

The file's header comment describes what the element does. It should also mention that the trace point can be read and placed as an absolute position, that both need the circles, and that the info now covers the trace point. The sentence about transforms only happening when neither circle has been handled remains true and stays.

Callers are unaffected in what they already use. The output code reads `getTanCC()` and `getTP()`. The model constructs the element with the same three-argument constructor and reads `getTanCC()`. The painter still calls `getTP().getAbsolute(...)` itself and could later switch to the new reader, but nothing forces it to. No name is removed or changed, and no stored attribute is involved.

A test should pin down a few things. First, the reader returns null when either circle is unassigned, for both a relative and an absolute trace point. Second, for assigned circles it matches `getAbsolute` for a relative point and `getValue` for an absolute one. Third, the setter returns false and leaves the point untouched for a null position or an unassigned circle. Fourth, a transform with an identity matrix leaves the reported position where it was, and a transform leaves the point alone when either circle element is already marked as transformed. Finally, the info string should end with the trace point line in both the assigned and unassigned cases.

@@ -1,9 +1,11 @@
 /*
  * Represents a tangency between two circles, together with a TracePoint placed relative to both
  * circles. Circle geometry is read from the model's GeometryAssig, and null is returned when a
- * circle is unassigned. On a transform, the trace point is moved by the matrix and re-expressed
- * relative to the two circles. This happens only when the same transform has handled neither
- * circle element, and transform returns 0 in every case.
+ * circle is unassigned. The trace point can be read as an absolute position and placed at an
+ * absolute position; both need the two circles to be assigned. On a transform, the trace point
+ * is moved by the matrix and re-expressed relative to the two circles. This happens only when
+ * the same transform has handled neither circle element, and transform returns 0 in every case.
+ * The element info lists the trace point's mode and, when both circles are assigned, its position.
  */
 package zalvaTo.xUI.model;
 
@@ -75,14 +77,48 @@
 		return tracePoint;
 	}
 	
+	/**
+	 * Returns the absolute position of the trace point for the circles currently assigned in the
+	 * model. A relative trace point is resolved against both circles; an absolute one returns its
+	 * stored value. Null is returned when either circle is unassigned, for both kinds, so that
+	 * callers see the same answer whatever the mode.
+	 */
+	public PointXY getTracePointXY(ProblemModel model) {
+		CircleXY cxy1 = getCircleXY1(model);
+		CircleXY cxy2 = getCircleXY2(model);
+		if (cxy1 == null || cxy2 == null)
+			return null;
+		if (tracePoint.isRelative())
+			return tracePoint.getAbsolute(cxy1, cxy2);
+		else
+			return tracePoint.getValue();
+	}
+	
+	/**
+	 * Places the trace point at the given absolute position, expressed relative to the circles
+	 * currently assigned in the model. Returns false and leaves the trace point unchanged when
+	 * the position is null or either circle is unassigned.
+	 */
+	public boolean setTracePointXY(ProblemModel model, PointXY p) {
+		if (p == null)
+			return false;
+		CircleXY cxy1 = getCircleXY1(model);
+		CircleXY cxy2 = getCircleXY2(model);
+		if (cxy1 == null || cxy2 == null)
+			return false;
+		tracePoint.setRelative(p, cxy1, cxy2);
+		return true;
+	}
+	
 	public String getType() {
 		return CLASS_NAME;
 	}
 	
 	/**
-	 * A relative trace point is converted to absolute using the current circles, moved by the
-	 * matrix and stored relative again. An absolute one has its stored value moved directly. In
-	 * both cases setRelative receives the circles before they are transformed.
+	 * The trace point's absolute position is taken from the current circles, moved by the matrix
+	 * and placed again relative to the same circles. A relative trace point is resolved from the
+	 * circles; an absolute one uses its stored value. In both cases setRelative receives the
+	 * circles before they are transformed.
 	 */
 	public int transform(ModelTransform mt) {
 		try {
@@ -92,18 +128,11 @@
 			// Both circles must still be untouched by this transform; if either has already moved,
 			// the trace point stays as it is.
 			if (!mt.isTransformed(mec1) && !mt.isTransformed(mec2)) {
-				GeometryAssig ga = model.getGeometryAssig();
-				CircleXY cxy1 = (CircleXY) ga.getAssig(tanCC.getCircle1()).elementValue();
-				// A missing circle assignment throws here, and the catch below leaves the trace
-				// point unchanged.
-				CircleXY cxy2 = (CircleXY) ga.getAssig(tanCC.getCircle2()).elementValue();
-				if (tracePoint.isRelative()) {
-					PointXY p = tracePoint.getAbsolute(cxy1, cxy2);
-					p = mt.getMatrix().transform(p);
-					tracePoint.setRelative(p, cxy1, cxy2);
-				}
-				else
-					tracePoint.setRelative(mt.getMatrix().transform(tracePoint.getValue()), cxy1, cxy2);
+				// A missing circle assignment gives no position, and the trace point stays
+				// unchanged.
+				PointXY p = getTracePointXY(model);
+				if (p != null)
+					setTracePointXY(model, mt.getMatrix().transform(p));
 			}
 		}
 		catch (Exception e) {
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Each circle must map to a model element; a null lookup makes getName throw.
+	 * Each circle must map to a model element; a null lookup makes getName throw. The last line
+	 * gives the trace point's mode and, when both circles are assigned, its absolute position.
 	 */
 	public String getInfo(Model model) {
 		ProblemModel pmodel = (ProblemModel) model;
@@ -128,6 +158,22 @@
 		+ pmodel.getElement(tanCC.getCircle1()).getName()
 		+ "\n"
 		+ __(" Circle 2 : ")
-		+ pmodel.getElement(tanCC.getCircle2()).getName();
+		+ pmodel.getElement(tanCC.getCircle2()).getName()
+		+ "\n"
+		+ __(" Trace point : ")
+		+ describeTracePoint(pmodel);
+	}
+
+	/**
+	 * Describes the trace point for getInfo: its mode, followed by its absolute position, or by a
+	 * note when either circle is unassigned.
+	 */
+	private String describeTracePoint(ProblemModel model) {
+		String mode = tracePoint.isRelative() ? __("relative") : __("absolute");
+		PointXY p = getTracePointXY(model);
+		if (p == null)
+			return mode + __(" (circles unassigned)");
+		else
+			return mode + " " + p;
 	}
 }
